The certificate list can lose track of its pages. If a refresh fails, the next load-more fetches page 1 again and appends it to the old list, so certificates show up twice. If a load-more reply arrives after a refresh has replaced the list, or two load-more calls overlap, pages are skipped or repeated. Loading more before any page has loaded appends to a list that does not exist.

The list should always be consecutive pages from page 1. A failed refresh should change nothing, an outdated page should be ignored while observers still get their callback, and load-more without a list should load page 1.

The paging state is three fields that outlive a single call: `page`, `isHasMore` and `isFirst`. Their problem is when they change. `prepare` sets `page` to 0 and `isHasMore` to true as soon as a first load is requested, long before any reply exists. The list in `data`, however, is replaced only when the reply arrives. Between those two moments, and for good if the request fails, the fields describe an empty list while `data` still holds the old one.

The comment above `nextPage` promises that a failed request leaves `page` as it was. That holds for a load-more, but not for a refresh, because `prepare` has already reset the field by then. Suppose pages 1 and 2 are loaded with 20 records each, so `page` is 2 and the list has 40 records. A refresh fails and `page` stays 0. The next load-more computes `nextPage` as 1, and its reply is appended because that call passed false. The list now has 60 records, and the first 20 appear again at the end.

The second cause is that `onNext` accepts every reply without asking whether it still fits. Take the same 40 records, with a load-more for page 3 running when the user refreshes. If the refresh reply lands first, `data` holds page 1 and `page` is 1. Then the page 3 reply sets `page` to 3 and is appended straight after page 1. Page 2 is never fetched, since the next call asks for page 4. Two overlapping load-more calls fail in a similar way: both ask for page 3, and both replies are appended.

These overlaps are within reach of the screen. The activity passes true at start and from its refresh listener, and false from its load-more listener, and nothing in this class keeps one call from starting while another runs. The refresh widget may block some combinations, which I would have to check, but the view model should not depend on that.

The first half of the solution is to move every change of paging state to the point where a reply is accepted. `prepare` then only decides whether to go on, and a refresh gets its page number from the call itself: `nextPage` is 1 for a reload and `page + 1` otherwise. In the failed refresh example `page` stays 2, so the next load-more asks for page 3 and the 40 records remain correct. `isHasMore` benefits too. If the list was already complete, a failed refresh no longer makes the class believe that more pages exist.

The second half is a test for outdated replies. A later page may be appended only if the list is still the one it was requested for and if it directly follows the last loaded page. `nextPage != page + 1` catches the overlapping load-more calls: after the first page 3 reply `page` is 3, so the second reply, also for page 3, does not match the expected 4. That comparison alone is not enough after a refresh, because a page 2 requested for the old list would look right once the new page 1 is in. I therefore count list replacements in `listVersion` and let each request remember the value it started with. In the refresh example the count goes from 1 to 2, the page 3 request still carries 1, and its reply is ignored. `page` stays 1 and the next load-more asks for page 2.

I considered a simple busy flag that refuses calls while a request runs. It would have to be cleared on failure as well, and the observer here only overrides `onNext`, so I would be relying on error callbacks whose shape I would first need to check. It would also swallow a refresh made during a slow load-more. Letting only the newest request count is no better, because a load-more started during a refresh would then discard the refresh. Checking the reply against the current state needs no knowledge of failures at all.

A reload reply is always accepted, since page 1 is a valid start whatever came before. If two refreshes overlap, the later reply replaces the list again and `page` returns to 1, which still matches. An ignored page should not be silent, though. `prepare` already posts the current value again when it makes no request, so that observers get a callback, and I do the same here. The activity probably uses that callback to end its loading indicator.

There remains the load-more call when nothing has loaded yet. The header comment admits that an append expects an earlier first load to have set a value, so after a failed first load the append branch has no list to work on. Because `page` no longer returns to 0, the value 0 now means exactly that no load has succeeded. Treating `page == 0` as a reload makes such a call fetch page 1, as it does today, but store the reply as the list instead of appending it.

With the decision made once per call as `isReload` and passed along, the `isFirst` field has no purpose left. It was restored in `onNext` precisely because another call could have overwritten it, and a parameter cannot be overwritten that way. The public signature of `getCertificateList` stays as it is, so both listeners keep working. The conditions on `t.records` and `t.total` that end paging also stay, but a reload must set `isHasMore` back to true just before they run. The header comment needs to describe the new timing.

Tests should control when replies arrive and check both the records and the next page requested. The cases worth pinning down are a failed refresh after two pages followed by a load-more, which must ask for page 3, and a failed refresh of a complete list, after which a load-more makes no request. Next come a page 3 reply landing after a refresh, and a second reply for the same page, each leaving the list unchanged but still notifying observers. The last is a load-more after a failed first load, which must yield page 1 as the list.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's certificate list one page at a time, using tenant and user ids read
  * from SpUtils, and publishes it through data. getCertificateList first asks prepare whether to go
- * on: a first load resets paging, and a later call stops once no pages remain. On success onNext
- * advances page, and handleResult either replaces the LiveData value or appends the new records to
- * it. The page, isHasMore and isFirst fields carry over between calls, so an append expects an
- * earlier first load to have set a value.
+ * on: a reload always does, and a later call stops once no pages remain. The paging fields change
+ * only when a reply is accepted, so a failed request leaves them matching the list in data. On
+ * success handleResult ignores a later page that no longer follows that list; otherwise it advances
+ * page and either replaces the LiveData value or appends the new records to it. The page, isHasMore
+ * and listVersion fields carry over between calls, and while page is 0 every call is a reload, so
+ * an append always finds a value.
  */
 package com.syvavo.bjbus.ui.certificate
 
@@ -29,15 +31,21 @@
      */
     private var page: Int = 0
     private var isHasMore: Boolean = true
-    private var isFirst: Boolean = true
+    /**
+     * Grows by one each time a reload replaces the list, so that a reply requested for an earlier
+     * list can be recognised.
+     */
+    private var listVersion: Int = 0
 
     fun getCertificateList(isFirst: Boolean) {
-        this.isFirst = isFirst
-        val isFinish = prepare()
+        // Before any page has loaded there is no list to append to, so every call is a reload.
+        val isReload = isFirst || page == 0
+        val isFinish = prepare(isReload)
         if (isFinish) return
-        // page moves only in onNext, so a failed request leaves it as it was and the next call
-        // asks for the same page again; after pages 1 and 2 it is 2 and this is 3.
-        val nextPage = page + 1
+        // page moves only in handleResult, so a failed request leaves it as it was; after pages 1
+        // and 2 it is 2, and this is 3 for a later page or 1 for a reload.
+        val nextPage = if (isReload) 1 else page + 1
+        val requestVersion = listVersion
 
         faceToFaceTeachApi().getCertificateList(
             SpUtils.get("KEY_TENANT_ID"), nextPage, pageSize, SpUtils.get("KEY_USERID")
@@ -45,17 +53,26 @@
             .compose(goMain())
             .subscribe(object : ApiObserver<CertificateList>() {
                 override fun onNext(t: CertificateList) {
-                    page = nextPage
-                    // Restores the flag this call was given, since another call may have changed
-                    // the field while the request was running.
-                    this@MyCertificateActivityViewModel.isFirst = isFirst
-                    handleResult(t)
+                    handleResult(t, isReload, nextPage, requestVersion)
                 }
             })
     }
 
 
-    private fun handleResult(t: CertificateList) {
+    private fun handleResult(
+        t: CertificateList, isReload: Boolean, loadedPage: Int, requestVersion: Int
+    ) {
+        if (isReload) {
+            listVersion++
+            isHasMore = true
+        } else if (requestVersion != listVersion || loadedPage != page + 1) {
+            // The list was replaced or already got this page while the request was running. The
+            // current value is posted again so observers still get a callback.
+            data.value = data.value
+            return
+        }
+        page = loadedPage
+
         if (isEmpty(t.records)) {
             isHasMore = false
         }
@@ -64,9 +81,8 @@
         if (t.total < pageSize) {
             isHasMore = false
         }
-        if (isFirst) {
+        if (isReload) {
             data.value = t
-            isFirst = false
         } else {
             Log.e("sss", data.value.toString())
             // Appends to the record list already held in LiveData, then reassigns the same value
@@ -83,11 +99,8 @@
      * Returns true when no request should be made; the current value is posted again so observers
      * still get a callback.
      */
-    private fun prepare(): Boolean {
-        if (isFirst) {
-            page = 0
-            isHasMore = true
-        } else if (!isHasMore) {
+    private fun prepare(isReload: Boolean): Boolean {
+        if (!isReload && !isHasMore) {
             data.value = data.value
             return true
         }
